The splash screen's way out to the main screen is fragile. If opening the main screen throws, the exception escapes a timer callback or a tap and takes the app down with a bare error. The screen has also already marked itself as left, so nothing could try again. A tap after the timer has already left opens the main screen a second time. The fallback exit is silently dropped if a load arrives during the extra wait, which would leave the splash on screen until a tap.

The exit should recover from a failed navigation with a few retries. If it still fails, it should raise an error that clearly says what went wrong. It should never navigate twice, and never strand the user on the splash.

Today `exitToMain` does five things in a row. It sets `navigated = true`, resets the background time, hides the progress wheel and calls `Navigator.openMainScreen(this, false)`, then it calls `finish()`. Nothing guards the call into the navigator. Whatever it throws, probably an activity-not-found or some state problem while starting the next screen, travels straight out. That happens either from the `Handler` runnable posted by `startExitTimer` or from `onClick`. In both cases the exception reaches the main looper and the process dies. The trace then shows the navigator's own exception with nothing saying that the splash exit was the step that failed.

Even if that exception were caught higher up, the state left behind is wrong. `navigated` is already true and the progress wheel is already invisible. Both timer callbacks check `!navigated` before acting, so the splash would sit there showing a finished entrance animation and nothing else. The timer callbacks would skip, and a tap would open the main screen again without any bookkeeping. The flag is set early on purpose, so that pending timer callbacks see it. That is right for the success case and wrong for the failure case, and nothing today tells the two apart.

The second weakness is the click path. `onClick` calls `exitToMain` unconditionally. The timer callbacks check `navigated` and `isFinishing()` first, but `exitToMain` itself checks neither. Suppose the timer has already left and the activity is finishing, and the user still taps before the window goes away. `Navigator.openMainScreen` then runs a second time and a second main screen is stacked on top. The listener is probably attached to the root view in the layout, so such a tap during the exit transition is realistic.

The third weakness is in the 5 s fallback inside `startExitTimer`. Its condition is `!navigated && !adLoaded && !isFinishing()`. Suppose `adLoaded` turned true during those 5 s. The fallback then does nothing, and `markAdLoaded` does not navigate either, it only sets the flag. Nothing else in the timer would ever leave the splash. Today `initContent` calls `markAdLoaded()` before `startExitTimer()`, so the outer callback always takes the `adLoaded` branch at 3 s and the fallback is not reached. It is still a latent way to get stuck that the class comment invites, because it describes the 5 s wait as a real path. Dropping `!adLoaded` from that condition means the fallback leaves in every case. The comment above it then has to say why a load no longer cancels it.

For the navigation failure, I want `exitToMain` to decide first whether an exit is allowed at all. It should return early when `navigated` is already true or `isFinishing()` holds. That single guard covers the double tap, a stale retry and a tap on a closing screen. The timer callbacks keep their own checks, which stay correct and harmless. Then the method sets the flag as before, counts the attempt and calls the navigator inside a try/catch for `RuntimeException`. Only after a successful return does it call `finish()`. Finishing in the failure branch would close the only screen the user has and leave them with nothing, so that branch returns without finishing.

The failure branch hands off to a small method that undoes the optimistic state. It clears `navigated` so the normal guards let a later attempt through, and it makes the progress wheel visible again so the screen does not look frozen. Then it either schedules a retry or gives up. I keep the retry scheduling in its own method placed next to `startExitTimer`, because it is the same kind of code: a new `Handler` posting a runnable. The retry runnable simply calls `exitToMain`, which now does its own guarding. A retry that fires after a tap has already succeeded, or while the activity is finishing, does nothing.

Retrying forever would hide a permanent fault behind an endless spinner, so the attempts are bounded. A counter field records how many times `exitToMain` got past its guard. Once it reaches a limit of 3, the failure handler throws an `IllegalStateException`. Its message reads "Could not open the main screen from the splash after 3 attempts" and it carries the last navigator exception as its cause. The app still crashes in that case, but the crash says what happened and how often it was tried. That is the error-message half of this work. The retry delay is a fixed 1000 ms, short enough that a transient failure costs about a second and long enough not to spin.

I considered catching the exception inside `onClick` and inside each timer runnable instead. That spreads the same recovery over three call sites and still leaves `navigated` set wrongly in each. Handling it once in `exitToMain` keeps the flag logic in one place. I also considered finishing the splash on the final failure instead of throwing. That turns a visible failure into the app quietly closing, which is worse for both the user and anyone reading the logs.

The call to `RecoveryApplication.getInstance().resetBackgroundTime()` stays where it is, before the try block. On a retry it runs again, which should be harmless because it probably just stamps a time. I leave it outside the catch because its failures are a different problem from navigation, and swallowing them here would hide them.

Consider the timings with an example. The navigator throws on every call and the timer fires at 3 s. Under the present lines the process dies at 3 s with the navigator's raw exception, and `navigated` is true at that moment. Under the new lines the first attempt fails at about 3 s and the counter is 1, so a retry is posted for about 4 s. The second attempt fails with the counter at 2 and posts another retry for about 5 s. The third attempt fails with the counter at 3 and throws the `IllegalStateException` with the count in its message. Now suppose the navigator fails only once. The second attempt at about 4 s succeeds and `finish()` runs. Any further tap then returns early because `navigated` is true.

For the fallback, take a hypothetical run where `adLoaded` starts false and turns true at 4 s. Under the present lines the outer callback at 3 s posts the 5 s fallback. At 8 s `!adLoaded` is false, so nothing happens and the splash stays until a tap. Under the new lines the fallback at 8 s sees `!navigated && !isFinishing()` true, clears `timerElapsed` and exits. The normal path, with `initContent` marking the load first, still exits at 3 s exactly as before.

The class comment at the top describes the exit coordination. It needs a sentence about failed navigation being retried a bounded number of times and then reported, and about `exitToMain` ignoring repeated calls. The comment on `onClick` should say that it relies on that guard. The fields gain the two constants and the counter next to the three flags. Existing names stay unchanged, so the Robolectric test that builds the activity with `setup()` still compiles. It reaches `initContent`, and the timer behaves as before when navigation succeeds.

A test should pin down four things. First, with a navigator that throws twice and then succeeds, the activity ends up finishing after the third attempt and the main screen is opened once. Second, with a navigator that always throws, advancing the looper by the delays raises `IllegalStateException` whose message names 3 attempts and whose cause is the navigator's exception. Third, a second `onClick` after a successful exit opens nothing new. Fourth, with the load flag flipped during the fallback wait, the splash still leaves after the extra 5 s.

@@ -4,6 +4,10 @@
  * marks that it already happened, adLoaded picks between leaving after 3 s or waiting 5 s more,
  * and timerElapsed records that the first delay ended. initContent sets adLoaded before starting
  * the timer, so the exit follows the 3 s delay.
+ *
+ * exitToMain ignores calls once the exit has happened or the screen is closing. If the main screen
+ * cannot be opened, the exit is undone and retried a few times; when every attempt fails, an
+ * IllegalStateException reports how many attempts were made and keeps the last cause.
  */
 package com.velrania.pdfrecovery;
 
@@ -20,9 +24,15 @@
 import com.pdf.recovery.restore.deleted.pdf.R;
 
 public class LauncherActivity extends BaseBindingActivity<SplashBaseBinding> implements View.OnClickListener {
+    // How many times the main screen may fail to open before the splash gives up.
+    private static final int MAX_EXIT_ATTEMPTS = 3;
+    // Pause before trying to open the main screen again after a failure.
+    private static final long EXIT_RETRY_DELAY_MS = 1000;
+
     private boolean navigated = false;
     private boolean timerElapsed = false;
     private boolean adLoaded = false;
+    private int exitAttempts = 0;
 
     /**
      * Shows the view, then over 800 ms slides it from 100 px below into place while fading it in;
@@ -57,9 +67,10 @@
                     } else {
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                // The flags are read again because a click or a load may happen
-                                // during the extra 5 s.
-                                if (!navigated && !adLoaded && !isFinishing()) {
+                                // The flags are read again because a click may happen during the
+                                // extra 5 s. A load that arrives meanwhile no longer cancels the
+                                // exit, since nothing else would leave the splash afterwards.
+                                if (!navigated && !isFinishing()) {
                                     timerElapsed = false;
                                     exitToMain();
                                 }
@@ -70,6 +81,16 @@
                 }
             }
         }, 3000);
+    }
+
+    // Tries the exit again after a failed attempt; exitToMain drops the retry if a click has
+    // already left the splash or the screen is closing.
+    private void scheduleExitRetry() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                exitToMain();
+            }
+        }, EXIT_RETRY_DELAY_MS);
     }
 
     private void animateEntrance() {
@@ -95,11 +116,24 @@
     }
 
     private void exitToMain() {
+        // A click after the timer has already left, or a stale retry, must not open the main
+        // screen a second time or navigate from a screen that is already closing.
+        if (navigated || isFinishing()) {
+            return;
+        }
         // Set before navigating so the pending timer callbacks see it and do nothing.
         navigated = true;
+        exitAttempts++;
         RecoveryApplication.getInstance().resetBackgroundTime();
         binding.progressWheel.setVisibility(View.INVISIBLE);
-        Navigator.openMainScreen(this, false);
+        try {
+            Navigator.openMainScreen(this, false);
+        } catch (RuntimeException e) {
+            // finish() is skipped on purpose: closing the splash here would leave the user with
+            // no screen at all.
+            onExitFailed(e);
+            return;
+        }
         finish();
     }
 
@@ -139,8 +173,25 @@
         animateEntrance();
     }
 
+    // exitToMain ignores the click when the exit has already happened or the screen is closing.
     public void onClick(View v) {
         exitToMain();
+    }
+
+    /**
+     * Undoes the exit after the main screen could not be opened, so the splash stays usable: the
+     * progress wheel comes back, a click can try again and a retry is scheduled. Once
+     * MAX_EXIT_ATTEMPTS attempts have failed, the failure is raised with the attempt count and the
+     * last cause instead of leaving the splash on screen for good.
+     */
+    private void onExitFailed(RuntimeException cause) {
+        navigated = false;
+        binding.progressWheel.setVisibility(View.VISIBLE);
+        if (exitAttempts >= MAX_EXIT_ATTEMPTS) {
+            throw new IllegalStateException("Could not open the main screen from the splash after "
+                    + exitAttempts + " attempts", cause);
+        }
+        scheduleExitRetry();
     }
 
     /**
